The feed tests for the JSON reader check that every element is a valid record, and the large ones also check how many came out, but nothing checks which records came out. A reader that returned one record twice, swapped two, or cut one off from its nested data could still pass, and the three-record test even ignores the number read. Please make the feed tests confirm that each record arrives whole and in its proper position, that the three-record feed yields exactly three, and that empty and one-record arrays are covered too.

The walking helper, jsonReaderFeedTest, opens the array, takes each element as a JSONObject, asserts that it is not null, parses it into a Buzz, asserts that the Buzz is valid and counts it. What comes back to the caller is only a number. No assertion in that loop looks at which record was read, so the tests prove that a certain quantity of acceptable objects came out and nothing about their identity.

That is a weak promise for a streaming reader, whose typical faults concern position: a buffer that is not cleared, a boundary found one bracket too early, an element handed out twice. The generated arrays are already prepared for a stronger check, because each copy of the record carries its own id, and the comment in the 1000-record test points this out. Yet that test then asserts nothing but the count.

Two inputs show the gap. Suppose the reader handed back the first record of the three-record fixture three times. Today each copy is non-null and parses just as the first one does, the helper returns 3, and testJsonReaderTest passes. Once ids are compared, the second pass expects "3762161", receives "3761583", and fails with a message naming position 1. Likewise, if records 4 and 5 of the 1000-record array changed places, the count would still be 1000 and the present test would be satisfied; with the ids compared, position 4 expects "4", gets "5" and fails.

testJsonReaderTest has a further hole: it throws away the value the helper returns. A reader that stopped quietly after two of the three records, and let the array be closed, would pass today. I keep the count and assert that it is 3, which brings this test in line with the 1000-record and 3000-record ones.

I want the id comparison inside the loop, not in a list collected for the callers to inspect afterwards. The loop knows the position at the moment of failure, so the message can state it, and a fault at record 4 is reported there instead of after the other 995 have been parsed. The helper is private, so giving it a second parameter affects only the three tests that call it, and it still returns the count.

For the generated arrays the expected ids follow from the same numbering that the builder uses: the loop index, starting from zero. I put a small companion directly after buildJsonArrayTestString and say in its comment that the two must agree. Parsing the fixture a second time with org.json to discover the ids would also work, but it would double the parsing of the large arrays and make the expectation depend on another parser coping with the same text. The ids of the hand-written records follow no pattern, so I write those three out in the test.

Identity alone does not show that a record is complete. An element could carry the right id and still have lost its tail. In the fixtures the header object closes each record, and it repeats the record's name and, in its first user entry, the author's id. Comparing those with the top-level name and userid reaches through an object, an array and another object, and needs no extra expected data. The names in two of the three hand-written records also contain escaped quotes, so this comparison requires both occurrences to be resolved alike. It does not prove that they are resolved correctly, only consistently.

These comparisons run before the element is passed to Buzz.parse. I have no reason to think that parsing alters the JSONObject, but checking first means the assertions judge what the reader produced and nothing else. If the header is missing altogether, getJSONObject throws a JSONException, which the helper's throws clause lets through, so the test still ends as a failure with a usable cause.

Length mismatches need care in both directions. With too many elements, indexing the expected ids would end in an ArrayIndexOutOfBoundsException, which tells the person reading the result very little, so an explicit assertion on the position comes first. With too few elements the loop simply ends, and only the returned count reveals it. I leave that check with the callers, since the large tests already make it, and state in the helper's comment that they are responsible for it.

The smallest arrays deserve their own cases. For a count of 0 the builder gives [], which should lead straight from the opening bracket to the closing one: the first hasNext must be false and the helper must return 0. For a count of 1 there is an element but no comma, so the reader has to recognise the closing bracket immediately after the first object. Both paths are brief, but they sit exactly where a hand-written scan for separators tends to slip. I expect the reader to handle both; if it does not, that is a defect worth knowing about.

These two arrays are cheap, so I build them inside their tests instead of adding more static fields. That makes the class comment's statement that every fixture is a static field untrue, and its summary of the helper would be out of date as well, so I correct both. The comment in the 1000-record test changes too, because it should separate what the ids establish from what the count establishes. The 3000-record test refers to the same check and needs only its expected ids.

No existing assertion goes away: the null check, the validity check and the counts of 1000 and 3000 all remain. The additional cost is a few string comparisons per record, which is probably small beside parsing the record itself. What the tests should pin down afterwards is simple to state: the right records, in the right order, each reaching as far as its nested user entry, for arrays of zero, one, three, 1000 and 3000 elements.

@@ -2,10 +2,11 @@
  * Checks a streaming JSON reader against hand-written fixtures: a string full of escapes and stray
  * brackets, a three-item array of article records, and generated arrays of 1000 and 3000 copies of
  * one record with distinct ids. getJsonReaderFromString turns each fixture into UTF-8 bytes and
- * wraps them in a reader. jsonReaderFeedTest then walks the array, pulls out each element as a
- * JSONObject, parses it into a Buzz and requires it to be valid, returning how many elements it
- * saw. Every fixture is a static field built when the class loads, so the large arrays exist
- * before any test runs.
+ * wraps them in a reader. jsonReaderFeedTest then walks the array and pulls out each element as a
+ * JSONObject. It requires the element to be the record expected at that position, with its nested
+ * header intact, then parses it into a Buzz and requires that to be valid, returning how many
+ * elements it saw. These fixtures are static fields built when the class loads, so the large arrays
+ * exist before any test runs; only the empty and one-record arrays are built inside their tests.
  */
 package androidTest.unit;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Lists the ids that buildJsonArrayTestString gives its records for the same count, in array
+     * order. For count 3 the result holds "0", "1" and "2"; count 0 gives an empty array. The two
+     * methods must number the records alike.
+     */
+    private static String[] buildExpectedIds(int count)
+    {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = String.valueOf(i);
+        }
+        return ids;
+    }
+
+    /**
      * The annotation marks this method as needing API level 19, the level where StandardCharsets
      * first appears on Android.
      */
@@ -111,10 +126,13 @@
 
     /**
      * Walks a top-level array one element at a time and returns how many elements it read, so the
-     * three-record fixture yields 3. Each element must come back as a non-null JSONObject and
-     * parse into a Buzz whose isValid returns true; otherwise an assertion fails the calling test.
-     */
-    private int jsonReaderFeedTest(String jsonString) throws Exception
+     * three-record fixture yields 3. Each element must come back as a non-null JSONObject, carry
+     * the id that expectedIds holds for its position, have a header that matches the record, and
+     * parse into a Buzz whose isValid returns true; otherwise the calling test fails. An element
+     * beyond the end of expectedIds fails it too. Too few elements show only in the returned
+     * count, which the caller must check.
+     */
+    private int jsonReaderFeedTest(String jsonString, String[] expectedIds) throws Exception
     {
         int count = 0;
         BuzzFeedJsonReader rgr = getJsonReaderFromString(jsonString);
@@ -126,6 +144,19 @@
 
             assertNotNull(buzzJson);
 
+            // Comparing by position catches records that are repeated, skipped or swapped.
+            assertTrue("extra element at position " + count, count < expectedIds.length);
+            assertEquals("id at position " + count, expectedIds[count], buzzJson.getString("id"));
+
+            // The header closes every fixture record and repeats its name and author id, so a
+            // record that lost its tail or took over another one's header fails here.
+            JSONObject header = buzzJson.getJSONObject("header");
+            assertEquals("header name at position " + count,
+                    buzzJson.getString("name"), header.getString("name"));
+            JSONObject user = header.getJSONArray("users").getJSONObject(0);
+            assertEquals("header user at position " + count,
+                    buzzJson.getString("userid"), user.getString("user_id"));
+
             Buzz buzz = new Buzz();
             buzz.parse(buzzJson);
 
@@ -162,17 +193,39 @@
     }
 
     public void testJsonReaderTest() throws Exception {
-        // Passes when all three records parse and validate; the assertions inside
-        // jsonReaderFeedTest do the checking.
-        jsonReaderFeedTest(buzzJsonArrayTestInput);
+        // The hand-written records have unrelated ids, listed here in the order of the fixture.
+        String[] expectedIds = {"3761583", "3762161", "3760738"};
+        int count = jsonReaderFeedTest(buzzJsonArrayTestInput, expectedIds);
+
+        assertEquals(3, count);
+    }
+
+    /**
+     * The input is [], so hasNext must report false right after the opening bracket and the array
+     * must still close cleanly.
+     */
+    public void testJsonReaderEmptyArrayTest() throws Exception {
+        int count = jsonReaderFeedTest(buildJsonArrayTestString(0), buildExpectedIds(0));
+
+        assertEquals(0, count);
+    }
+
+    /**
+     * A single record is followed by the closing bracket with no comma in between.
+     */
+    public void testJsonReaderSingleRecordTest() throws Exception {
+        int count = jsonReaderFeedTest(buildJsonArrayTestString(1), buildExpectedIds(1));
+
+        assertEquals(1, count);
     }
 
     public void testJsonReader1KTest() throws Exception {
 
 
-        // Each generated record carries a different id from 0 to 999. Matching the count confirms
-        // the reader advanced through every element instead of stopping early.
-        int count = jsonReaderFeedTest(buzzJsonArray1KTest);
+        // Each generated record carries a different id from 0 to 999. Matching the ids confirms
+        // the records arrive in order, and matching the count confirms the reader advanced
+        // through every element instead of stopping early.
+        int count = jsonReaderFeedTest(buzzJsonArray1KTest, buildExpectedIds(1000));
 
         assertEquals(1000, count);
     }
@@ -182,7 +235,7 @@
 
         // Same check at 3000 records, the largest fixture. Its string is built when the class
         // loads, whether or not this test runs.
-        int count = jsonReaderFeedTest(buzzJsonArray3KTest);
+        int count = jsonReaderFeedTest(buzzJsonArray3KTest, buildExpectedIds(3000));
 
         assertEquals(3000, count);
     }
